On the service issuing screen, free content and a question/answer pair are two separate forms with their own send buttons. Yet when either send succeeds, the content, question and answer fields are all emptied. Someone who has half written a question and then sends a piece of content loses that question and must type it again. A successful send should empty only the form that was sent and leave a draft in the other form alone. Text the user has changed in the sent form since sending should stay too, with question and answer treated as one pair.

The screen has two independent forms, but the success path treats them as one. onSuccess sets answerEdit, contentEdit and questionEdit to the empty string every time, and its own comment says so: all three fields are cleared whichever form was sent. The header comment gives the cause, which is that nothing records which form was sent. submitForm knows it, because it switches on the id of the clicked button, but that knowledge is gone once the method returns.

The cost falls on the user. Say contentEdit holds "Feeding at 8", questionEdit holds "How often?" and answerEdit is still blank because the answer is being looked up. Pressing the content button sends the content, and when the success arrives the present lines leave all three fields empty. The question was never sent, so its text exists nowhere else. With the new lines, the same steps empty contentEdit and leave "How often?" where it is.

BaseResponse might carry something that identifies the request, but onSuccess does not use its data argument today, and I have no ground for assuming it echoes the form. So the activity has to remember this itself. The button id is the natural key, since submitForm already separates the forms by R.id.btnContent and R.id.btnQuestion. I store it in an int that starts as View.NO_ID, which spares me a second set of constants meaning the same thing.

Knowing the form is not quite enough. The reply is asynchronous as far as this class is concerned, and the loading dialog can probably be dismissed with the back key before the reply comes; that depends on PetLoadingDialog and still has to be checked. If it can, the user may already be typing the next content when the success arrives, and clearing by form alone would wipe that new text. Remembering the trimmed texts that went out lets me empty a field only while it still holds them.

The comparison has to trim the field as well. The request takes trimmed text, so a field holding "Feeding at 8 " with a trailing space sends "Feeding at 8". A raw comparison would find a difference the user never made and leave a successfully sent form filled. Trimming both sides gives equality, and the field is emptied as it is today. If the user has changed it to "Feeding at 9" in the meantime, the texts differ and the field stays.

The question and answer belong together, so I judge them as a pair. If "How often?" and "Twice a day" were sent and the user then changes only the answer to "Three times a day", clearing the untouched question would leave an answer with nothing to attach to. Both fields are therefore emptied only when both still match what was sent. In the ordinary case, where nothing is touched after sending, both match and both are cleared.

Clearing the form straight away in submitForm would look simpler, because the form is known there. I reject it because the request could still fail, and then the user would have to retype what was not delivered. Waiting for onSuccess keeps the present timing. Having onSuccess guess from which fields are filled does not work either: in the example above both forms contain text, and only one of them was sent.

Both branches of submitForm end with the same lines: they call sendService and show the loading dialog if it exists. Each now also has to record its form, so I gather that tail in one private method that takes the button id and the request. The id is stored before the presenter is called, so a reply delivered synchronously would still find the right form. The dialog is still shown after sendService, and the null check moves along with it, which means the comment on loadingDialog has to name the new method instead of submitForm.

Reading each field once into a local variable also helps. The value tested for emptiness, the value put into the request and the value remembered for later are then the same string, instead of separate reads of the field. Validation does not change: content that is blank after trimming still gets the any_item_cannot_be_null warning, and so does a pair with either half blank. Neither case touches the remembered form, because nothing was sent.

One limit remains when two sends overlap. Only the latest form is remembered, so if content is sent, the dialog is dismissed and a question is sent before the first reply, the first success is credited to the question form. A queue of pending forms would handle replies that arrive in order, but it would go wrong from then on if a single reply never came. Remembering the latest send corrects itself with the next one, and the loading dialog makes the overlap unlikely. For the same reason I do not reset the id after a reply; a repeated clear does nothing harmful, since it still compares the texts.

Nothing changes for the code that reaches this class from outside. The view binding calls onContentButtonClick and onQuestionButtonClick with the clicked view, and both keep their names and parameters. onSuccess still shows the operate_successfully tip and then dismisses the dialog. If it were ever called before any send, it would now clear nothing, which is right, because no text has been delivered at that point.

A test should fill all three fields, send the content, deliver a success, and expect contentEdit to be empty with the question and answer intact; then the mirror case through the question button. It should also change the content between the send and the success and expect the new text to survive, change only the answer after sending a pair and expect both halves to stay, and send text with surrounding spaces and expect it to be cleared. The header comment needs rewording too, since its last sentence describes exactly the behaviour that goes away.

@@ -2,8 +2,8 @@
  * Offers two separate send forms: free content with a content type, and a question/answer pair
  * with a question type. Each button checks its own fields, builds a SendServiceRequest, sends it
  * through ControlPresenter.sendService and shows a loading dialog. onSuccess and onError close
- * that dialog and show the outcome. Nothing records which form was sent, so a success clears the
- * fields of both forms.
+ * that dialog and show the outcome. The form sent last and its texts are remembered, so a success
+ * clears only that form, and only while its fields still hold what was sent.
  */
 package com.telnolio.iot.clw.mvp.ui.control.activity;
 
@@ -42,10 +42,18 @@
     AppCompatSpinner questionTypeSpinner;
 
     /**
-     * Created in initView. submitForm checks it for null, so a send that happens before it exists
+     * Created in initView. sendForm checks it for null, so a send that happens before it exists
      * simply shows no dialog.
      */
     private PetLoadingDialog loadingDialog;
+
+    /** Button id of the form sent last, or View.NO_ID before the first send. */
+    private int sentFormId = View.NO_ID;
+
+    /** Trimmed texts as last sent, so that onSuccess can leave alone what was typed since. */
+    private String sentContent;
+    private String sentQuestion;
+    private String sentAnswer;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, ServiceIssuedActivity.class);
@@ -122,18 +130,17 @@
             case R.id.btnContent:
 
                 // The text is trimmed, so content made only of spaces is rejected as empty.
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                String content = contentEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     TopTipsUtil.warning(getString(R.string.any_item_cannot_be_null));
                 } else {
                     SendServiceRequest request = new SendServiceRequest();
-                    request.setContent(contentEdit.getText().toString().trim());
+                    request.setContent(content);
                     // The type is the spinner's selected position as a string, so the third entry
                     // gives "2". With no selection it would be "-1".
                     request.setTextType("" + contentTypeSpinner.getSelectedItemPosition());
-                    getPresenter().sendService(request);
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
+                    sentContent = content;
+                    sendForm(R.id.btnContent, request);
                 }
 
                 break;
@@ -141,24 +148,59 @@
 
                 // The question and the answer are both required; if either is blank after
                 // trimming, nothing is sent.
-                if (TextUtils.isEmpty(questionEdit.getText().toString().trim()) ||
-                        TextUtils.isEmpty(answerEdit.getText().toString().trim())) {
+                String question = questionEdit.getText().toString().trim();
+                String answer = answerEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
                     TopTipsUtil.warning(getString(R.string.any_item_cannot_be_null));
                 } else {
                     SendServiceRequest request = new SendServiceRequest();
-                    request.setQuestion(questionEdit.getText().toString().trim());
-                    request.setAnswer(answerEdit.getText().toString().trim());
+                    request.setQuestion(question);
+                    request.setAnswer(answer);
                     request.setQuesType("" + questionTypeSpinner.getSelectedItemPosition());
-                    getPresenter().sendService(request);
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
+                    sentQuestion = question;
+                    sentAnswer = answer;
+                    sendForm(R.id.btnQuestion, request);
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    private void sendForm(int formId, SendServiceRequest request) {
+        // Recorded before the call, so it is in place whenever the reply arrives.
+        sentFormId = formId;
+        getPresenter().sendService(request);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Empties the form that was sent last, unless its text has been changed since.
+     */
+    private void clearSentForm() {
+        switch (sentFormId) {
+            case R.id.btnContent:
+                if (holdsText(contentEdit, sentContent)) {
+                    contentEdit.setText("");
+                }
+                break;
+            case R.id.btnQuestion:
+                // Question and answer are a pair: a change to either one keeps both.
+                if (holdsText(questionEdit, sentQuestion) && holdsText(answerEdit, sentAnswer)) {
+                    questionEdit.setText("");
+                    answerEdit.setText("");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean holdsText(EditText edit, String sentText) {
+        return edit.getText().toString().trim().equals(sentText);
     }
 
     @Override
@@ -168,10 +210,8 @@
 
     @Override
     public void onSuccess(BaseResponse data) {
-        // All three fields are cleared whichever form was sent.
-        answerEdit.setText("");
-        contentEdit.setText("");
-        questionEdit.setText("");
+        // Only the form that was sent is cleared; a draft in the other one stays.
+        clearSentForm();
         TopTipsUtil.show(R.color.colorPrimary, getString(R.string.operate_successfully));
         if (loadingDialog != null) {
             loadingDialog.dismiss();
